When a config reply holds as many entries as names were requested, but not the same ones, the requested names it left out are never saved with their default record and expiry. Every omitted name should be saved, whatever the counts, so it does not stay stale. Nothing should be written when no name is missing, and the list a caller passes in should keep its contents.

The step that covers omitted names is retainAndSave. It receives the requested names, a shared expiry and the names found in the reply, and its only gate is localList.size() != remoteList.size(). Past that gate it calls removeAll on the requested list and passes what remains to saveAll. The gate uses the count as a stand-in for "the reply covers everything", which holds only if each returned name was requested and appears once. Nothing in the method establishes that.

Take a request for "a" and "b" answered with "a" and "c". Both sizes are 2, so the condition is false and nothing happens for "b", although the reply left it out. A reply that repeats "a" twice fails the same way. With the comparison done by name, both cases leave "b" as the one missing name, and it goes to saveAll with the shared expiry. For a request of "a" and "b" answered with "a" alone, the sizes differ today, "b" is left after removeAll and is saved; that outcome stays. A skipped name probably keeps whatever expiry it had, or has no entry at all, so it is likely to look stale again on a later check and be fetched again.

The smallest repair would be to drop the size test and keep removeAll. I don't want that, because removeAll works on the list the caller handed over. Today that happens only when the counts differ; without the gate it would happen on every reply that gets this far, and a fully answered request would leave the caller with an empty list. Collecting the absent names into a new list avoids this, and it also means a list that cannot be modified no longer throws here and loses its omitted names to the catch block. The comment on sendRequest says later steps may shrink the list, so it has to change too.

An empty result needs a decision. When the counts match and everything is covered, nothing is saved today, and I want to keep that, so saveAll is called only if at least one name is missing. This also affects a reply that has every requested name plus an extra one: now the sizes differ and saveAll is called with an empty list, while afterwards it is not called. No name is lost by that. A name requested twice and omitted still appears twice in what is saved, since removeAll keeps such duplicates as well. The lookup is a linear contains per name, which is fine for what are probably short lists, and the order of the requested names is kept.

A test should pin the equal-count case first: "a" and "b" requested, "a" and "c" returned, "b" saved with the shared expiry. Beside it I would check the repeated "a" reply, a full reply that triggers no default save, an unmodifiable request list with one omitted name, and that the passed list still holds both names afterwards.

@@ -229,7 +229,7 @@
 
     /**
      * Posts the request synchronously on the calling thread and then parses the reply with the
-     * same list, which later steps may shrink in place.
+     * same list, which later steps only read.
      */
     private static void sendRequest(List<String> list) {
         Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 81), HexDecryptUtils.decrypt(new byte[]{}, 84) + list.toString());
@@ -500,16 +500,23 @@
     }
 
     /**
-     * Saves requested names the reply omitted. It runs only when the counts differ, so equal
-     * counts with different names save nothing.
+     * Saves requested names the reply omitted. The lists are compared by name, not by count, since
+     * a reply may repeat a name or return one that was not requested.
      */
     private static void retainAndSave(List<String> localList, long expiryTime, List<String> remoteList) {
         try {
-            if (localList.size() != remoteList.size()) {
-                // removeAll changes the caller's list in place; an unmodifiable list throws here,
-                // and the exception is only logged.
-                localList.removeAll(remoteList);
-                saveAll(localList, expiryTime);
+            // The missing names go into a new list, so the caller's list keeps its contents and may
+            // be unmodifiable.
+            List<String> missingList = new ArrayList<>();
+            for (int i = 0; i < localList.size(); i++) {
+                String name = localList.get(i);
+                if (!remoteList.contains(name)) {
+                    missingList.add(name);
+                }
+            }
+            // Nothing is written when the reply covers every requested name.
+            if (!missingList.isEmpty()) {
+                saveAll(missingList, expiryTime);
             }
         } catch (Exception e) {
             Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 185), Base64DecryptUtils.decrypt(new byte[]{}, 40) + e.toString());
